Feed rows treat attachments as usable even when they carry nothing to show. A video post whose first attachment has no video link still shows its video area. Tapping it opens the preview or the full-screen player with an empty address, and a later attachment that does hold the clip is never used. Image posts show an empty grid cell for any attachment without a picture link, and the viewer gets a blank entry. Rows should only offer media they can actually display, and should fall back cleanly when none is usable.

Image and video rows both take `houseDYItem.photos` on trust. The only check either makes is whether the list is null or empty. For a video row, the first element is then read without checking that `videoUrl` holds anything. `flVideo` is made visible as soon as the list has one entry. Glide is asked to load `videoImgUrl`, whatever it is. The thumbnail click hands `finalVideoUrl` to `VideoPreActivity.startVideoPlayActivity`, and the play click hands it to `JzvdStd.startFullscreenDirectly` without a second look. When the list is empty, `flVideo` is hidden, but the Glide load of the empty string and both click listeners are still set up.

Take a type "2" item whose list holds one attachment with a null `videoUrl` and a null `videoThumb`. Today the video area shows. Glide gets a null model. A tap on the thumbnail starts the preview with two nulls, and a play click opens a full-screen player with no source and updates `curPlayIndex` anyway. None of that can do anything useful. The only hint of trouble the user gets is a broken player.

A second case is a list whose first entry is a cover picture (`url` set, `videoUrl` empty) and whose second entry holds the clip and its thumbnail. Because only `photos.get(0)` is read, this row ends up in the same dead state as the first example, even though a playable clip is sitting one slot further on.

Image rows have a milder form of the same problem. Every attachment goes into `multiImageView.setList(photos)`. The click handler copies every `photoWall.url` into the pager list, including null ones. With `photos` = [a.jpg, null, c.jpg], the grid shows three cells with a blank middle one, and the pager gets ["a.jpg", null, "c.jpg"]. If every attachment lacks a url, the grid stays visible and every cell is blank, even though the code already knows how to hide the grid when there is nothing to show.

The fix I want is for each row to work out its usable media once, up front, and then bind only that. I'll add two small private static helpers next to `getItemCount`. The first returns, in their original order, the attachments that are non-null and have a non-empty `url`, and turns a null list into an empty one. The second returns the first attachment that is non-null and has a non-empty `videoUrl`, or null when there is no such attachment. Both use `TextUtils.isEmpty`, which the file already imports. Neither needs a new import.

For the image case, the bound list becomes the filtered one. The existing early exit then becomes `photos.isEmpty()`: the null check is already folded into the helper, and `size() <= 0` was only ever an emptiness test. The holder cast is hoisted above the branch instead of being written twice. Since the grid and the pager loop now read the same filtered list, the index `MultiImageView` reports still lines up with the pager. For the three-attachment example, the grid shows two cells, the pager receives ["a.jpg", "c.jpg"], and tapping the second cell opens index 1, which is c.jpg. With no usable urls at all, the grid is hidden, as it is for an empty list today.

For the video case, the row uses the first attachment that actually has a video. That changes which attachment supplies the urls whenever entry 0 has no video, and for those rows it is exactly the point. When entry 0 does have a video, the same attachment is chosen as before, so ordinary posts bind exactly as they do now. `flVideo` becomes visible only when such an attachment exists. `videoThumb` is taken as it is, null included, so what reaches `setVideoImgUrl` for a playable row stays the same.

The thumbnail load now branches. With a non-empty thumbnail url, Glide loads it as before, using the view's own context. Otherwise `Glide.with(...).clear(videoHolder.ivThumb)` runs, so the view neither fires a request for an empty or null model nor keeps the frame a reused holder showed for an earlier item. I considered keeping the unconditional load and relying on Glide's error handling. But a clear states the intent and costs no request. It uses the Glide 4 request-manager API, which fits the AndroidX setup this module is on.

The thumbnail listener is installed only when `finalVideoUrl` is non-empty. Otherwise the view gets a null listener and `setClickable(false)`. The order matters because `setOnClickListener` flips the view back to clickable even when given null. Without this, a recycled holder would keep the listener of the item it last showed and open that item's video from an unrelated row.

For the play click, I'd rather not call `setOnPlayClickListener(null)`. How `CircleVideoView` reacts to a null listener still has to be checked, and it may well dereference it. So the listener stays installed and returns early when `finalVideoUrl` is empty. In that case no player opens and `curPlayIndex` keeps its previous value. That is the right meaning for a field documented as holding the index from the latest play click. The `videoView` setters still receive `videoUrl` and `videoImgUrl`, empty strings for a row with nothing to play, so the view's own state is reset on reuse just as it is today.

I thought about mapping a type "2" item with no playable attachment to `TYPE_UNKNOWN` in `getItemViewType`. That would make the holder type depend on attachment contents, and the unknown holder's layout is probably not what such a post should look like. Hiding the video area inside the video holder keeps the view types stable and leaves the share button, title and text bound as usual. The share dialog still gets the item's raw type, so its behaviour does not change.

The comments change with the code. The comment saying only the first attachment supplies the urls now says the first attachment with a video url does. The Glide comment now says the load is skipped, not run, when there is no thumbnail. The play-click comment describes the early return. The copies kept for the anonymous classes are still needed, because `videoUrl` and `videoImgUrl` are still reassigned.

Tests should pin down the following. A video item whose only attachment has an empty `videoUrl` ends with `flVideo` gone, a non-clickable thumbnail, and an unchanged `curPlayIndex` after a play click. A video item whose second attachment carries the clip binds that clip's urls. A video row with a url but no thumbnail clears the image view. An image item with a null url in the middle binds two photos, and a tap on the second sends index 1 over a two-entry url list. An image item whose attachments all lack urls hides the grid. A normal item whose first attachment carries the video should bind exactly as it does today.

@@ -152,15 +152,16 @@
         switch (viewHolder.viewType) {
             case DYViewHolder.TYPE_IMAGE:
                 if (viewHolder instanceof HouseDYImageViewHolder) {
-                    final List<AttachInfo> photos = houseDYItem.photos;
-                    // With no photos the grid is hidden and binding ends here; nothing follows the
-                    // switch, so only the grid setup is skipped.
-                    if (photos == null || photos.size() <= 0) {
-                        HouseDYImageViewHolder imageHolder = (HouseDYImageViewHolder) viewHolder;
+                    HouseDYImageViewHolder imageHolder = (HouseDYImageViewHolder) viewHolder;
+                    // Attachments without a url are left out, so the grid never shows an empty
+                    // cell and the tapped index always points at the same photo in the pager.
+                    final List<AttachInfo> photos = collectPhotosWithUrl(houseDYItem.photos);
+                    // With no usable photos the grid is hidden and binding ends here; nothing
+                    // follows the switch, so only the grid setup is skipped.
+                    if (photos.isEmpty()) {
                         imageHolder.multiImageView.setVisibility(View.GONE);
                         return;
                     }
-                    HouseDYImageViewHolder imageHolder = (HouseDYImageViewHolder) viewHolder;
                     imageHolder.multiImageView.setVisibility(View.VISIBLE);
                     imageHolder.multiImageView.setList(photos);
                     imageHolder.multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
@@ -181,38 +182,51 @@
                 break;
             case DYViewHolder.TYPE_VIDEO:
                 if (viewHolder instanceof HouseDYVideoViewHolder) {
+                    HouseDYVideoViewHolder videoHolder = (HouseDYVideoViewHolder) viewHolder;
                     String videoUrl = "";
                     String videoImgUrl = "";
-                    // Only the first attachment supplies the video and thumbnail URLs; flVideo is
-                    // shown when at least one attachment exists and hidden otherwise, so a reused
-                    // holder does not keep showing an earlier video frame.
-                    if (houseDYItem.photos != null && houseDYItem.photos.size() > 0) {
-                        AttachInfo imgDetailBean = houseDYItem.photos.get(0);
-                        videoUrl = imgDetailBean.videoUrl;
-                        videoImgUrl = imgDetailBean.videoThumb;
-                        ((HouseDYVideoViewHolder) viewHolder).flVideo.setVisibility(View.VISIBLE);
-                    }else{
-                        ((HouseDYVideoViewHolder) viewHolder).flVideo.setVisibility(View.GONE);
-                    }
-                    HouseDYVideoViewHolder videoHolder = (HouseDYVideoViewHolder) viewHolder;
-                    // Glide is given the thumbnail view's own context, and the load runs even with
-                    // no attachment, while videoImgUrl is still the empty string.
-                    Glide.with(videoHolder.ivThumb.getContext())
-                            .load(videoImgUrl)
-                            .into(videoHolder.ivThumb);
+                    // The first attachment that carries a video url supplies the video and
+                    // thumbnail URLs; attachments without one are passed over. flVideo is shown
+                    // only when such an attachment exists, so a row with nothing to play, or a
+                    // reused holder, never shows a dead player.
+                    AttachInfo videoInfo = findPlayableVideo(houseDYItem.photos);
+                    if (videoInfo != null) {
+                        videoUrl = videoInfo.videoUrl;
+                        videoImgUrl = videoInfo.videoThumb;
+                        videoHolder.flVideo.setVisibility(View.VISIBLE);
+                    } else {
+                        videoHolder.flVideo.setVisibility(View.GONE);
+                    }
+                    // Glide is given the thumbnail view's own context. Without a thumbnail url the
+                    // view is cleared instead, so it neither requests an empty url nor keeps the
+                    // frame of the item this holder showed before.
+                    if (TextUtils.isEmpty(videoImgUrl)) {
+                        Glide.with(videoHolder.ivThumb.getContext()).clear(videoHolder.ivThumb);
+                    } else {
+                        Glide.with(videoHolder.ivThumb.getContext())
+                                .load(videoImgUrl)
+                                .into(videoHolder.ivThumb);
+                    }
 
                     // These copies exist because videoUrl and videoImgUrl are reassigned above,
                     // and anonymous classes may capture only effectively final locals.
                     String finalVideoUrl = videoUrl;
                     String finalVideoImgUrl = videoImgUrl;
-                    videoHolder.ivThumb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping the thumbnail opens VideoPreActivity with the same URLs the
-                            // video view receives.
-                            VideoPreActivity.startVideoPlayActivity(context, finalVideoUrl, finalVideoImgUrl);
-                        }
-                    });
+                    if (TextUtils.isEmpty(finalVideoUrl)) {
+                        // Nothing to preview: a reused holder must not keep the listener of the
+                        // item it showed before, and the thumbnail stops taking taps.
+                        videoHolder.ivThumb.setOnClickListener(null);
+                        videoHolder.ivThumb.setClickable(false);
+                    } else {
+                        videoHolder.ivThumb.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Tapping the thumbnail opens VideoPreActivity with the same URLs
+                                // the video view receives.
+                                VideoPreActivity.startVideoPlayActivity(context, finalVideoUrl, finalVideoImgUrl);
+                            }
+                        });
+                    }
 
                     videoHolder.videoView.setVideoUrl(videoUrl);
                     videoHolder.videoView.setVideoImgUrl(videoImgUrl);
@@ -220,9 +234,14 @@
                     videoHolder.videoView.setOnPlayClickListener(new CircleVideoView.OnPlayClickListener() {
                         @Override
                         public void onPlayClick(int curPlayIndex) {
-                            // A play click opens JzvdStd full screen at once with the first
-                            // attachment's video URL and an empty title, then stores the index the
-                            // video view reports.
+                            // Without a video url the click is ignored: no player opens and
+                            // curPlayIndex keeps its value.
+                            if (TextUtils.isEmpty(finalVideoUrl)) {
+                                return;
+                            }
+                            // Otherwise JzvdStd opens full screen at once with the chosen
+                            // attachment's video URL and an empty title, then the index the video
+                            // view reports is stored.
                             JzvdStd.startFullscreenDirectly(context, JzvdStd.class, finalVideoUrl, "");
                             HouseDYListAdapter.this.curPlayIndex = curPlayIndex;
                         }
@@ -232,6 +251,39 @@
         }
     }
 
+    /**
+     * Returns the attachments that carry a non-empty url, in their original order. A null list
+     * gives an empty one.
+     */
+    private static List<AttachInfo> collectPhotosWithUrl(List<AttachInfo> attachments) {
+        List<AttachInfo> result = new ArrayList<>();
+        if (attachments == null) {
+            return result;
+        }
+        for (AttachInfo info : attachments) {
+            if (info != null && !TextUtils.isEmpty(info.url)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first attachment that carries a non-empty videoUrl, or null when the list is
+     * null or holds no such attachment.
+     */
+    private static AttachInfo findPlayableVideo(List<AttachInfo> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        for (AttachInfo info : attachments) {
+            if (info != null && !TextUtils.isEmpty(info.videoUrl)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // One row per item in datas, with no extra header row counted.
